Tapping "claim" on the daily red packet screen more than once before the first answer comes back sends one red packet request per tap. Each request goes out with the same token and the same type, so the server may see several claims, and the user gets a stack of success and error messages. While one claim is waiting for its answer, further claim calls should do nothing. The screen should also be able to ask whether a claim is still pending, so it can keep its button disabled until the answer arrives.

Today `receiveRedPacket` returns early only when `view` or `model` is null. Past that check it always builds a `RedPacketRequest` with the saved `access_token` and an `rpType` of "1". It then subscribes to `model.getRedPacket` and hands the subscription to `rxManager`. Nothing records that a request is already in flight, so every call starts a new network round trip. The fragment creates this presenter through `newInstance()`, and presumably calls `receiveRedPacket` from a button click. A double tap or an impatient user therefore produces two or more identical claims.

The cause is simply that the presenter keeps no state between sending a claim and receiving its answer. The natural place for that state is the presenter itself, because it owns both ends: it sends the claim and it receives both callbacks. I will add a private `receiving` flag. The method sets the flag right after the existing view/model check and clears it in both the success consumer and the error consumer. While the flag is set, `receiveRedPacket` returns at once without building or sending anything.

The code suggests other options. One is to have the view disable its button on click and enable it again in `showMessage` or `showError`. That spreads the rule across the fragment and relies on the error callback, which today calls `hideLoading` or `showLoading` rather than `showError`. The fragment could easily miss re-enabling the button. Another option is to share the running observable between callers, but that is more machinery than the presenter needs. A second claim should simply not happen. Keeping the rule in the presenter means every caller gets it for free. I will also expose a small read-only `isReceiving()` so the screen can reflect the pending state if it wants to. Existing callers do not have to use it.

Clearing the flag has to happen even when the view has gone away. Both callbacks wrap their view calls in `if (null != view)`. The reset therefore goes before that check and outside it. Otherwise a response that arrives after the view detached would leave the flag stuck, and the next attached view could never claim again. The early `if (null == view || null == model) return;` stays in front of the new guard. A call with no view or model still does nothing, and it does not set the flag.

There is one path where neither callback runs: `rxManager` disposing the subscription before the answer arrives, which probably happens when the view detaches. The flag would then stay true. The presenter has an empty `init()` that the base presenter probably calls when the presenter is set up or attached. Resetting `receiving` to false there covers a fresh start. This still needs to be checked against how the contract's base class calls `init`. Either way, clearing the flag in `init` does no harm.

Threading is the next concern. The callbacks presumably run on the main thread, since they touch the view directly. The click that calls `receiveRedPacket` also runs there. A plain boolean is then enough, and I do not need an atomic or a volatile field. If the model did not observe on the main thread, the existing view calls would already be unsafe, so the flag adds no new risk.

Now an example. Suppose two calls to `receiveRedPacket` come in quick succession with a view and model attached. Under the present lines, each call builds a request with `rpType` "1" and subscribes, so two requests go out. Two `HttpResult<RedPacketBean>` answers come back, and the view gets `showMessage` or `showError` twice. Under the new lines, the first call sets `receiving` to true and sends. The second call finds `receiving` true and returns without sending, so exactly one request goes out and the view hears back once. When that answer arrives, `receiving` returns to false and a third call sends a fresh request as before.

Take a second case where the request fails with a `JsonSyntaxException`. The error consumer first sets `receiving` back to false, then calls `hideLoading` on the view as it does today. If the failure is some other throwable, it still calls `showLoading`, unchanged. A retry after either failure goes through. The text passed to `showMessage` and `showError` stays `httpResult.getMessage()` in both branches, and the request body is unchanged.

The ignored call gives the view no signal. That matches how the early return for a missing view or model behaves, so I will note it in the comment at the guard. I will also extend the header comment so it describes the pending-claim rule and the reset in `init`. Otherwise that comment would describe the method as unconditional.

A test should pin down four things. First, two calls before any response reach `model.getRedPacket` exactly once. Second, after the success consumer or the error consumer runs, `isReceiving()` is false and a further call reaches the model again. Third, a response that arrives while `view` is null still clears the flag. Fourth, calling `init()` while a claim is marked pending allows the next call through. A stub model returning a subject that the test completes by hand would make all four easy to drive.

@@ -4,6 +4,9 @@
  * of "1". It passes the request to the model's getRedPacket and registers the resulting
  * subscription with rxManager. The view, model and rxManager fields come from the contract's base
  * presenter, and both callbacks re-check view before touching it.
+ * While one claim is still waiting for its answer, further calls are ignored, so repeated taps
+ * send a single request. The pending state clears when the response or error arrives, and init
+ * clears it as well.
  */
 package com.elrirel.luxury.market.presenter.marketActivities;
 
@@ -24,6 +27,21 @@
  */
 
 public class DailyRedpacketPresenter extends DailyRedpacketContract.DailyRedpacketPresenter {
+    /**
+     * 是否有领取请求尚未返回。
+     * Set when a claim is sent and cleared when its response or error arrives, so that repeated
+     * taps do not send a second claim while the first one is pending.
+     */
+    private boolean receiving;
+
+    /**
+     * Tells whether a claim is still waiting for its answer, for example so the view can keep its
+     * button disabled until then.
+     */
+    public boolean isReceiving() {
+        return receiving;
+    }
+
     @Override
     public DailyRedpacketContract.IDailyRedpacketModel getModel() {
         // Builds the model through createModel on every call rather than caching it here.
@@ -41,7 +59,8 @@
 
     @Override
     public void init() {
-
+        // A subscription disposed before it answered leaves the flag set, so a fresh start clears it.
+        receiving = false;
     }
 
     @Override
@@ -49,6 +68,11 @@
         // Without an attached view or model nothing is sent and the view gets no loading or error
         // signal.
         if (null == view || null == model) return;
+        // 正在领取中，忽略重复点击
+        // A claim that is still waiting for its answer blocks further calls. The ignored call sends
+        // nothing and the view gets no extra signal for it.
+        if (receiving) return;
+        receiving = true;
         //拼请求体
         RedPacketRequest redPacketRequest = new RedPacketRequest();
         // Falls back to null when no token has been saved, and the request is still built and sent
@@ -62,6 +86,8 @@
                 .subscribe(new Consumer<HttpResult<RedPacketBean>>() {
                     @Override
                     public void accept(HttpResult<RedPacketBean> httpResult) throws Exception {
+                        // Cleared before the view check so a detached view cannot leave it stuck.
+                        receiving = false;
                         // The view may be null by the time the response arrives, so it is checked
                         // again before use.
                         if (null != view) {
@@ -80,6 +106,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed claim may be retried, whether or not a view is still attached.
+                        receiving = false;
                         if (null != view) {
                             if (throwable instanceof JsonSyntaxException) {
                                 view.hideLoading();
